TMCCMenu spells out the same setup steps separately for the back and home buttons, and its click handler repeats the same listener check in each case. The two copies can drift apart whenever one is touched. Have the shared button setup and the missing-listener rule each stated only once, with button order, ids, images, home's margin and visibility, and click results unchanged.

The method initView builds two buttons by hand. For each one it creates a TMCCButton, adds it to the bar, gives it a resource id, sets a local image and registers the menu as click listener. Only the id and the drawable differ. The copies have already stopped lining up: the back button gets its listener straight after its image, while the home button gets it only after the margin code. That is harmless today, but a reader has to compare the two runs to be sure of it. In onClick, both cases wrap their single call in the same null test on onTMCCClickListener, so the rule that a click without a listener does nothing is written twice.

I want one private method that takes the id and the image, does the five shared steps and returns the button for initView to store in its field. A loop over arrays of ids and drawables would also remove the repetition, but both buttons need their own fields, and home needs extra treatment, so a loop would have to pick them apart again. What belongs to home alone, the left margin of 10 and the "atv19" channel check, stays in initView, where it reads as the exception it is. For onClick, one check ahead of the switch is enough, because neither case does anything else that should run without a listener.

The order inside the shared method matters in one respect. The button has to be added before initView reads its layout params, since the cast to the LinearLayout type relies on addView having converted them. Calling addView inside the method keeps that true, because home is fully added by the time the margin is set. Back is still created first, so it stays to the left of home. Home's listener is now registered before its margin is set rather than after, which makes no difference, as no click can arrive while initView is still running. The remark about ids telling the buttons apart moves with the setId call.

Take a click on the view with id R.id.tmcc_home. With no listener set, the present code enters the switch, reaches the home case, fails the null test and breaks; the new code returns before the switch, and again nothing happens. With a listener set, both call onTMHome exactly once. For R.id.tmcc_back the same holds with onTMBack, and any other id still falls to the default and does nothing.

PayActivity and AudioListActivity each hold a TMCCMenu, and nothing public changes for them: the constructors, onClick and the listener interface keep their signatures. A test should pin down that back is the first child and home the second, that each carries its own id, that home's left margin is 10, that each click reaches only its own callback, and that clicking either button without a listener is silent. It should also check that home is still GONE on the "atv19" channel.

@@ -34,24 +34,24 @@
         initView();
     }
 
+    private TMCCButton addButton(int id, int img) {
+        TMCCButton button = new TMCCButton(getContext());
+        addView(button);
+        // These resource ids are what onClick uses to tell the two buttons apart.
+        button.setId(id);
+        button.setLocalImg(img);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
-        tmccBack= new TMCCButton(getContext());
-        addView(tmccBack);
-        // These resource ids are what onClick uses to tell the two buttons apart.
-        tmccBack.setId(R.id.tmcc_back);
-        tmccBack.setLocalImg(R.drawable.tmback);
-        tmccBack.setOnClickListener(this);
-
-        tmccHome = new TMCCButton(getContext());
-        addView(tmccHome);
-        tmccHome.setId(R.id.tmcc_home);
-        tmccHome.setLocalImg(R.drawable.tmhome);
+        tmccBack = addButton(R.id.tmcc_back, R.drawable.tmback);
+        tmccHome = addButton(R.id.tmcc_home, R.drawable.tmhome);
         // addView converts the button's plain 64 by 64 params into LinearLayout params, so this
         // cast holds; the 10 pixel margin applies because layout has not run yet.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) tmccHome.getLayoutParams();
         layoutParams.leftMargin=10;
-        tmccHome.setOnClickListener(this);
         if(ZalneNiaApplication.channel.equals("atv19"))
             tmccHome.setVisibility(View.GONE);
     }
@@ -67,15 +67,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener the click does nothing.
+        if(onTMCCClickListener==null)
+            return;
         switch (v.getId()){
-            // Without a listener the click does nothing.
             case R.id.tmcc_back:
-                if(onTMCCClickListener!=null)
-                    onTMCCClickListener.onTMBack();
+                onTMCCClickListener.onTMBack();
                 break;
             case R.id.tmcc_home:
-                if(onTMCCClickListener!=null)
-                    onTMCCClickListener.onTMHome();
+                onTMCCClickListener.onTMHome();
                 break;
                 default:break;
         }
